The movement tests check that each enchantment switches on, and for shadow step, swift wind and charge they check that it switches off when the player stops sneaking or sprinting. Nothing checks what happens when the enchanted piece itself comes off while the player is still using it. A lingering speed modifier, a stuck no-collision flag, a glow that keeps being renewed or a mess timer that keeps firing would all go unnoticed. I want the tests to pin down that taking off the boots, leggings, chestplate or helmet ends each of these effects promptly, even though the player carries on.

Today every test in this class calls wear with an armour type, an enchantment and a level, then drives the player through ticks. The ways out of an effect are covered only through the player's own state. Shadow step is ended by setShiftKeyDown(false), and the test asserts that the invisibility effect is gone and that speedBonuses() is empty again. Swift wind and charge are ended by setSprinting(false), with the same empty-list check and, for charge, assertFalse(player.f_19794_). Only wicked step and dreamcatcher ever take the armour off, and they do it by calling player.m_8061_ with ItemStack.f_41583_ on the FEET or LEGS slot.

That leaves a gap in the handler's contract. While the player keeps sneaking or sprinting, the only thing that should end the effect is the missing enchantment. A handler that adds an attribute modifier or sets the no-collision flag while the level is positive, but clears them only when the sprint or sneak stops, would pass every current test and still leave a player with bare legs running 60 percent faster, or a player with no chestplate walking through walls. These two are the most damaging, because the state lives on the player and not on the item, so nothing else resets it.

I want one case per enchantment that holds a lasting state. Each case sets the effect up, removes the piece while the triggering condition still holds, and checks that the effect is gone one tick later. Shadow step, swift wind and charge cover the modifiers and the flag. Radiance covers a renewed effect and a push. Mess covers a periodic timer. Earth fury, wicked step and the rest either already have a boots-off check or leave nothing behind on the player, so I leave them alone.

I also want a small private helper, takeOff(EquipmentSlot), that empties a slot the same way the wicked step and dreamcatcher tests already do, by calling player.m_8061_(slot, ItemStack.f_41583_). Five new tests each strip a slot once, and the helper's name says what the step means. I could have rewritten the two existing calls to use it as well, but they read fine as they are, and this task only adds cases, so I leave them unchanged. The helper goes beside duration, with the other private helpers near the top of the class.

For shadow step the new test wears level 3 boots and sneaks for one tick. It then asserts the same 60 ticks of f_19609_ and the List.of("MULTIPLY_TOTAL 0.6") that the existing test asserts, which proves the setup really took hold. Then it empties FEET, keeps sneaking and ticks once. Under the present lines nothing in the class checks this state at all. The new expectation is that the invisibility effect is absent and speedBonuses() returns an empty list. The handler probably treats "no boots" the same way it treats "not sneaking", since the stand-up path already removes both within one tick.

Swift wind follows the same pattern with level 2 leggings. After one sprinting tick the bonus list reads "MULTIPLY_TOTAL 0.6", exactly as in swiftWindSpeedsTheSprint. After takeOff(EquipmentSlot.LEGS) and one more tick, with sprinting still true, the list must be empty.

Charge is the one where a leak would be visible in play. The test sprints for one tick and asserts f_19794_ is true. It then strips the chest slot and ticks once, and asserts that f_19794_ is false and that speedBonuses() is empty. I deliberately avoid the Thread.sleep used in the existing charge test. A bonus that has only been building for one tick may round to "MULTIPLY_TOTAL 0.0", but it is still a modifier and still a non-empty list, so an empty list remains a sharp check without relying on wall-clock time.

Radiance needs more care. The existing test shows that after one tick with the helmet the glow has a duration of 100. It also shows that a zombie placed at x 2.5 lands at exactly 5.5 and then stays put over five more ticks, so zombies in this harness do not drift by themselves. The new test wears the helmet and ticks once to reach the 100. It then takes the helmet off, spawns the zombie at 2.5, 1, 0.5 and ticks once. The zombie must still be at x 2.5 within 1e-9, and the glow must read 99. The 99 rests on ordering: with the helmet on, the effect is probably renewed after the player's own effect countdown, which is why it reads a full 100. Without the helmet only the countdown runs. The curse root test already leans on the same one-tick countdown when it expects 259 after 260. If the ordering turns out otherwise, this is the assertion to revisit, but 99 is the value that follows from what the suite already relies on.

Mess fires every 260 ticks, per messTurnsMobsOnOneAnother: at tick 259 the zombie has no target, and at tick 260 the pig is its target. The new test spawns the same zombie and pig, ticks once with the helmet on, then takes it off and ticks 259 more, which reaches tick 260. The zombie's target must still be null. A further 260 ticks, past the second firing at 520, must also leave it null. If a timer kept counting on the player after the helmet came off, this would catch it.

Edge cases I consider: removing the piece before any tick would only prove that an unworn enchantment does nothing, which is why each test ticks once with the armour on first. The mess pig is spawned without keeping a reference, because the test only reads the zombie. I also keep every new assertion in the units and formats the suite already uses: speedBonuses() strings, duration() ticks and exact coordinates.

Nothing outside the test class changes. No existing assertion is touched or loosened. The existing tests keep exactly what they check, and the new ones sit right after the test for the same enchantment, so each enchantment's cases stay together.

@@ -44,6 +44,11 @@
         return instance == null ? 0 : instance.m_19557_();
     }
 
+    /** Takes off whatever the player wears in the slot, leaving it empty. */
+    private void takeOff(EquipmentSlot slot) {
+        player.m_8061_(slot, ItemStack.f_41583_);
+    }
+
     @Test
     void shadowStepHidesTheSneakingPlayer() {
         wear(ArmorItem.Type.BOOTS, MyMoreEnchantments.SHADOW_STEP.get(), 3);
@@ -68,6 +73,20 @@
         assertEquals(List.of(), speedBonuses());
         // Standing up sends a second packet, this time with the gear shown.
         assertEquals(List.of(true, false), gearHiddenIn(watcher));
+    }
+
+    @Test
+    void shadowStepEndsWhenTheBootsComeOff() {
+        wear(ArmorItem.Type.BOOTS, MyMoreEnchantments.SHADOW_STEP.get(), 3);
+        player.setShiftKeyDown(true);
+        tick(1);
+        assertEquals(60, duration(player, MobEffects.f_19609_));
+        assertEquals(List.of("MULTIPLY_TOTAL 0.6"), speedBonuses());
+        // Still sneaking, but with bare feet: the effect and the slowdown both go on the next tick.
+        takeOff(EquipmentSlot.FEET);
+        tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+        assertEquals(List.of(), speedBonuses());
     }
 
     /** For each equipment packet about the player that reached the other: whether it showed him with nothing on. */
@@ -86,6 +105,18 @@
         tick(1);
         assertEquals(List.of("MULTIPLY_TOTAL 0.6"), speedBonuses());
         player.setSprinting(false);
+        tick(1);
+        assertEquals(List.of(), speedBonuses());
+    }
+
+    @Test
+    void swiftWindStopsWhenTheLeggingsComeOff() {
+        wear(ArmorItem.Type.LEGGINGS, MyMoreEnchantments.SWIFT_WIND.get(), 2);
+        player.setSprinting(true);
+        tick(1);
+        assertEquals(List.of("MULTIPLY_TOTAL 0.6"), speedBonuses());
+        // The sprint goes on without the leggings, and the bonus must not stay behind.
+        takeOff(EquipmentSlot.LEGS);
         tick(1);
         assertEquals(List.of(), speedBonuses());
     }
@@ -179,6 +210,20 @@
     }
 
     @Test
+    void chargeStopsWhenTheChestplateComesOff() {
+        wear(ArmorItem.Type.CHESTPLATE, MyMoreEnchantments.CHARGE.get(), 1);
+        player.setSprinting(true);
+        tick(1);
+        assertTrue(player.f_19794_);
+        // Still sprinting, yet without the chestplate the player collides with blocks again and
+        // loses the boost, however small it has grown.
+        takeOff(EquipmentSlot.CHEST);
+        tick(1);
+        assertFalse(player.f_19794_);
+        assertEquals(List.of(), speedBonuses());
+    }
+
+    @Test
     void radiancePushesMonstersAwayAndMakesThePlayerGlow() {
         wear(ArmorItem.Type.HELMET, MyMoreEnchantments.RADIANCE.get(), 1);
         Zombie zombie = spawn(EntityType.ZOMBIE, 2.5, 1, 0.5);
@@ -194,6 +239,20 @@
     }
 
     @Test
+    void radianceStopsWhenTheHelmetComesOff() {
+        wear(ArmorItem.Type.HELMET, MyMoreEnchantments.RADIANCE.get(), 1);
+        tick(1);
+        assertEquals(100, duration(player, MobEffects.f_19619_));
+        takeOff(EquipmentSlot.HEAD);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 2.5, 1, 0.5);
+        tick(1);
+        // Without the helmet the zombie keeps its place, and the glow is no longer renewed, so it
+        // is one tick shorter.
+        assertEquals(2.5, zombie.m_20185_(), 1e-9);
+        assertEquals(99, duration(player, MobEffects.f_19619_));
+    }
+
+    @Test
     void messTurnsMobsOnOneAnother() {
         wear(ArmorItem.Type.HELMET, MyMoreEnchantments.MESS.get(), 1);
         Zombie zombie = spawn(EntityType.ZOMBIE, 3.5, 1, 0.5);
@@ -209,6 +268,20 @@
         assertNull(zombie.m_5448_());
         tick(1);
         assertSame(pig, zombie.m_5448_());
+    }
+
+    @Test
+    void messStopsWhenTheHelmetComesOff() {
+        wear(ArmorItem.Type.HELMET, MyMoreEnchantments.MESS.get(), 1);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 3.5, 1, 0.5);
+        spawn(EntityType.PIG, 5.5, 1, 0.5);
+        tick(1);
+        takeOff(EquipmentSlot.HEAD);
+        // Ticks 260 and 520, when mess would have fired, pass with the zombie left alone.
+        tick(259);
+        assertNull(zombie.m_5448_());
+        tick(260);
+        assertNull(zombie.m_5448_());
     }
 
     @Test
